The live room always opens on the chat page. A host app that wants to send the user straight to the rating, for example from a "rate this class" notification after the lesson, cannot do so. Nothing in the room can switch pages by name either; callers have to reach into the pager and hard-code position numbers. The host should be able to pass a "START_PAGE" extra to choose chat or rating when the room starts or is brought back to the front. Leaving it out, or passing a value that is not a page, must keep today's behaviour of opening on the chat.

The activity reads a fixed set of extras in onCreate: user id, photo url, live id, package name, url, class type and start time. It then builds a ViewPager whose anonymous FragmentPagerAdapter returns LivingChatFragment at position 0 and LivingCommentFragment at every other position, with a hard-coded count of 2. The pager is never told which item to show, so it always starts at item 0, the chat. The class comment lists the extras the host may pass, and none of them affects which page appears first.

This is a real gap for a room that has a rating page. The rating fragment already handles the missing-user case by asking the host to log in through getPacageMsg. The natural entry point for rating a class is therefore from outside the room, after the class. Today that flow would drop the user on the chat and leave them to find the rating by swiping. The only way in from code is getViewPager().setCurrentItem with a bare 1, which spreads the page order through the callers.

I want the page order to have names. I will add public PAGE_CHAT = 0 and PAGE_COMMENT = 1, plus a private PAGE_COUNT = 2. getItem compares against PAGE_CHAT and getCount returns PAGE_COUNT, so the positions and the count are defined in one place. The host-facing key becomes EXTRA_START_PAGE with the value "START_PAGE". That matches the upper-case style of the existing keys such as "USERID" and "LIVEID". I considered a string value like "comment", but the page constants are ints, and getIntExtra with a default is how the activity already reads "USERID" and "LIVEID". An int keeps it consistent.

One public method, showPage(int), does the switching. It ignores anything outside PAGE_CHAT..PAGE_COUNT-1 and otherwise calls setCurrentItem(page, false). Ignoring bad values rather than clamping them matters. A host that passes garbage should get today's behaviour, the chat, and should not land on the last page by accident. Because the pager always starts at item 0, "ignore" and "stay on chat" mean the same thing at start-up. The smooth-scroll flag is false because a page chosen at launch should simply be there, with no visible slide. A small getCurrentPage next to getViewPager gives fragments a named way to ask where they are. The existing getViewPager stays, since other code may rely on it.

In onCreate I apply the extra only when savedInstanceState is null. On a re-creation, for example after a rotation, the ViewPager probably restores its own current item through its saved view state. Re-applying the launch extra would throw the user back to whichever page the host first asked for, even if they had swiped away since. The extra is read with PAGE_CHAT as its default, so an intent without it calls showPage(0), which leaves the pager where it already is.

If the activity is reused rather than recreated, which depends on how the host launches it and probably happens with singleTop or a reordered task, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent and react only when the intent actually carries EXTRA_START_PAGE. Then a "rate this class" intent brings the running room to the rating page, while an ordinary re-launch leaves the user where they were. I deliberately do not call setIntent or re-read the other extras there. Swapping the live id, cache or player of a running room is a different and much bigger change, and the comment in onNewIntent says so. This needs an import of android.content.Intent.

Some examples with values. With no "START_PAGE" extra, the room opens on item 0 under both the present and the new lines. With "START_PAGE" = 1, the present code ignores the extra and opens on item 0, the chat. The new code calls showPage(1), and the room opens on item 1 with LivingCommentFragment. With "START_PAGE" = 5 or -1, showPage returns early and the room opens on item 0, the same as today. If the room is already running on the chat and receives a new intent with "START_PAGE" = 1, it moves to the rating. A new intent without that key changes nothing.

Nothing the other code relies on changes. LivingCommentFragment still gets the same values from getType, getLiveId and getPacageMsg. duiaAppPackage keeps its name and value for SelfNameActivity. SelfNameHandler can keep starting the activity with a plain Intent, which now simply has no page extra. The adapter still builds the same fragments at the same positions, because PAGE_CHAT is 0 and PAGE_COUNT is 2. The class comment gains a sentence describing the new extra, its two accepted values and the fallback to the chat, so the documented list of extras stays complete.

A test should pin down the behaviour at the edges. Launch with "START_PAGE" = PAGE_COMMENT and expect getCurrentPage to be 1. Launch with no extra, and with an out-of-range value such as 2, and expect 0. Recreate the activity after moving to page 1, with the intent still asking for page 0, and expect page 1 to survive; this shows the extra is not re-applied. Deliver a new intent with the extra to a running activity and expect the page to change. Deliver one without the extra and expect no change. Call showPage directly with -1 and with PAGE_COUNT and expect the current page to stay put.

I leave chatGroupHeight, the date fields and the player untouched. They belong to other parts of the room and have nothing to do with which page is shown.

@@ -1,5 +1,6 @@
 package com.evdanix.living_sdk.living;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +18,20 @@
  * The live classroom: its pages are the chat (LivingChatFragment) and the rating
  * (LivingCommentFragment). The host app starts it with the extras "USERID" (none: no user, so rating
  * asks the host to log in), "PHOTO_URL", "LIVEID", "PACKAGE_NAME" (the host's action),
- * LivingConstants.URL_ADDRESS, LivingConstants.CLASS_TYPE and "startTime".
+ * LivingConstants.URL_ADDRESS, LivingConstants.CLASS_TYPE and "startTime". It may also pass
+ * EXTRA_START_PAGE ("START_PAGE") with PAGE_CHAT or PAGE_COMMENT to choose the page the room opens on;
+ * without it, or with any other value, the room opens on the chat.
  */
 public class LivingSDKActivity extends FragmentActivity {
 	public static String duiaAppPackage = LivingConstants.BROAD_LOGIN;
+
+	/** Extra the host app may set to choose the page the room opens on. */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	/** The chat page (LivingChatFragment), shown unless the host asks otherwise. */
+	public static final int PAGE_CHAT = 0;
+	/** The rating page (LivingCommentFragment). */
+	public static final int PAGE_COMMENT = 1;
+	private static final int PAGE_COUNT = 2;
 
 	public String Urladdress;
 	public int liveId;
@@ -60,14 +71,27 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? LivingChatFragment.newInstance() : LivingCommentFragment.newInstance();
+				return position == PAGE_CHAT ? LivingChatFragment.newInstance() : LivingCommentFragment.newInstance();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
+		// On a re-creation the pager restores the page the user was on; the extra only picks the first one.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHAT));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The room is already running: only the requested page is honoured, the other extras are not re-read.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHAT));
+		}
 	}
 
 	/** The height of the chat's input bar, which the room's other views keep clear of. */
@@ -94,4 +118,20 @@
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
+
+	/**
+	 * Moves the room to PAGE_CHAT or PAGE_COMMENT, for example to take the user to the rating when a
+	 * class ends. Any other value is ignored and the current page stays.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_CHAT || page >= PAGE_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/** The page now shown, PAGE_CHAT or PAGE_COMMENT. */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
 }
